Screens that show the current user each have to work out for themselves which name to display and what to draw when there is no avatar. The record holds nickName, username and userId, and any of them may be null or whitespace, and avatar may be missing too. Each caller repeats the same fallback chain and can get it slightly wrong. The user record should answer these questions itself: which trimmed name to show (nickname first, then username, then id), whether a placeholder avatar is needed, and the single upper-case character that placeholder should carry.

The class is a plain value record. Both constructors store every argument as given, with no validation, so every String field may be null. Besides equals, hashCode, toString and the serializer hook, it has no behaviour. Nothing in it relates nickName, username and userId to one another, and nothing interprets avatar. Yet those are the fields any profile header, chat bubble or menu needs to turn into something visible.

Because the fields are raw, a caller that wants a name has to handle three null or blank cases in order. A nickname of "  " counts as absent, a username of " alice " needs trimming, and the id is the last resort. Working out a placeholder when avatar is empty needs the same chain, followed by taking the first character. The knowledge of which field outranks which belongs with the record that owns the fields, not in each view.

I am adding three public methods. displayName returns the first of nickName, username and userId that still has characters after trimming, and it returns it trimmed. If all three are null or blank, it returns null. needsAvatarPlaceholder is true when avatar is null or trims to empty. avatarInitial takes the first code point of displayName, upper-cases it with Locale.ROOT, and returns "?" when there is no display name. All three rest on one private static helper, firstNonBlank, which walks its candidates in order.

I considered building a second field into the constructors, or normalising values as they are stored. Both would change what the record holds and what equals, hashCode and toString see, and the presence-mask constructor must keep assigning exactly what it was given. Derived methods leave the 29 stored values untouched. They also leave the comparison and printing methods exactly as they are.

I return a String from avatarInitial rather than a char, and I cut it with offsetByCodePoints. A nickname that starts with a character outside the basic plane is two chars long, and taking charAt(0) would give half a surrogate pair. Locale.ROOT keeps the result from shifting with the device language; the classic case is a lower-case i turning into a dotted capital under a Turkish locale. I use trim and isEmpty rather than newer blank checks, so the code stays within what the standard library has long offered. trim removes only characters at or below the space, which is enough for the padding these fields are likely to carry.

Here is an example. With nickName "  ", username " alice " and userId "42", the record today offers nothing, and a caller that simply prefers a non-null nickName shows an empty name. With the new methods, displayName gives "alice" and avatarInitial gives "A". If avatar is "" as well, needsAvatarPlaceholder is true. With nickName, username and userId all null, displayName gives null and avatarInitial gives "?". A nickName of "ünal" gives the initial "Ü".

The only new dependency is java.util.Locale, so it gets an import next to java.io.Serializable. The header comment describes what the class holds, so it gains a sentence saying the class also derives these display values without altering stored ones. The avatar field gets a short note that it may be null or blank, and that needsAvatarPlaceholder is the check to use.

On serialization, the kotlinx form depends only on the fields and the presence mask, and neither changes. The java.io.Serializable side declares no serialVersionUID. Adding public methods therefore changes the default computed value. That matters only if Java-serialized instances outlive an app update. The class comment treats that mechanism as independent, and I expect it is used only for in-process hand-off, but that still has to be checked before this ships. firstNonBlank is private, so it does not add to that surface.

A test should pin down the precedence: a blank nickname falls through to the username, a blank username falls through to the id, and surrounding whitespace is trimmed. It should check that null is returned when all three are null or blank, and that the initial is "?" in that case. It should cover a supplementary-plane first character, so the initial is a complete code point. It should check that needsAvatarPlaceholder is true for null, "" and whitespace-only avatars, and false for a real path. It should also confirm that two records with equal fields stay equal and print the same after the methods are called.

@@ -4,11 +4,14 @@
  * constructor stores the values directly; the other first checks a presence mask and throws
  * through the kotlinx.serialization helper unless every field is marked. equals, hashCode and
  * toString each walk the fields in constructor order and agree on which fields take part, so equal
- * instances hash alike. The Companion exposes the serializer kept by CreationUiState.
+ * instances hash alike. The Companion exposes the serializer kept by CreationUiState. It also
+ * derives what a screen shows for the user, the name and the avatar placeholder, without
+ * changing any stored value.
  */
 package app.user;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import app.ui.effects.MessageBuilder;
 
@@ -27,6 +30,10 @@
      * Fields are declared in a different order from the constructor parameters; equals, hashCode
      * and toString all follow the constructor order, beginning with userId, and a new field has to
      * be added to each of them.
+     */
+    /**
+     * May be null or blank when the user has not set a picture; needsAvatarPlaceholder() reports
+     * that case and avatarInitial() supplies the character to draw instead.
      */
     public final String avatar;
     public final Double accountNow;
@@ -106,6 +113,34 @@
      * One shared instance; its serializer() returns CreationUiState.serializer.
      */
     public static final ErrorIgnoringLambda Companion = new ErrorIgnoringLambda();
+
+    /**
+     * The name to show for this user: nickName when it has visible text, otherwise username,
+     * otherwise userId. The result is trimmed; null when all three are null or blank.
+     */
+    public String displayName() {
+        return firstNonBlank(nickName, username, userId);
+    }
+
+    /**
+     * True when avatar is null or holds only whitespace, so a placeholder should be drawn.
+     */
+    public boolean needsAvatarPlaceholder() {
+        return firstNonBlank(avatar) == null;
+    }
+
+    /**
+     * The first code point of displayName() in upper case, for an avatar placeholder; "?" when
+     * there is no display name. A String is returned so characters outside the BMP stay whole.
+     */
+    public String avatarInitial() {
+        String name = displayName();
+        if (name == null) {
+            return "?";
+        }
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end).toUpperCase(Locale.ROOT);
+    }
 
     /**
      * Takes a presence bit mask ahead of the 29 values and accepts them only when the mask marks
@@ -317,4 +352,20 @@
                 ')'
         );
     }
+
+    /**
+     * Returns the first candidate that still has characters after trimming, trimmed, or null when
+     * every candidate is null or blank.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
